Downloading an APK gives the caller nothing between starting and finishing, so on a slow connection a screen can only show an indefinite spinner. Let callers follow how far the download has got, as a percentage, while existing calls keep working as they do.

Right now downloadApk hands the response stream to copyTo and says nothing until the whole body is in the file. An APK is often tens of megabytes, so the caller waits a long time with no way to tell a slow transfer from a stalled one. The information is already at hand, because the response body knows its content length and every byte passes through this one copy.

I add an optional onProgress parameter in last place that does nothing by default, so Kotlin calls with three arguments still compile and get the same file back. Since copyTo has no hook, I replace it with a plain read and write loop using DEFAULT_BUFFER_SIZE, which is also the size copyTo uses by default. I considered passing raw byte counts after every read, but that means thousands of calls for a large APK and leaves each screen to do the division. A whole percentage, passed on only when it changes, keeps the number of calls small and is what a progress bar needs.

Take a body of 20000 bytes that arrives in full buffers of 8192. Today the caller hears nothing and then gets the file. With the loop, onProgress receives 40, then 81, then 100, and then the file is returned. If the server gives no length, contentLength is -1, no percentage can be worked out, and the callback is never called. The download itself still completes, so a screen should start out indeterminate and switch once a first value comes in. An empty body behaves the same way.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to move to the main thread itself; I state that in the comment above the function. An exception thrown by the callback ends the download, just as a failed write would. A test should pin down that the written bytes equal the body, that the values only rise and end at 100 when the length is known, and that an unknown length gives a complete file and no calls.

@@ -24,7 +24,11 @@
         OkHttpClient.Builder().apply { retryOnConnectionFailure(true) }.build()
     }
 
-    suspend fun downloadApk(context: Context, url: String, suggestedName: String): java.io.File =
+    // onProgress gets the percentage downloaded each time it changes, on a Dispatchers.IO thread.
+    // It is never called when the server does not report the content length.
+    suspend fun downloadApk(
+        context: Context, url: String, suggestedName: String, onProgress: (Int) -> Unit = {}
+    ): java.io.File =
         withContext(Dispatchers.IO) {
             val dir = java.io.File(context.cacheDir, "apks").apply { mkdirs() }
             val out = java.io.File(dir, suggestedName)
@@ -40,8 +44,21 @@
             client.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) error("HTTP ${r.code}")
                 val body = r.body ?: error("Body vazio")
+                val total = body.contentLength()
                 body.byteStream().use { stream ->
-                    out.outputStream().use { f -> stream.copyTo(f) }
+                    out.outputStream().use { f ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var percent = -1
+                        while (true) {
+                            val read = stream.read(buffer)
+                            if (read < 0) break
+                            f.write(buffer, 0, read)
+                            copied += read
+                            val now = if (total > 0) (copied * 100 / total).toInt() else percent
+                            if (now != percent) { percent = now; onProgress(now) }
+                        }
+                    }
                 }
             }
             out
